The daily challenge test only ever loads one date, so it would still pass if attempts from every day were counted together and a finished day locked the following one. Extend it to show that attempts count only for their own date, because players must get a fresh challenge each day.

The local `load()` helper always passes the same `date` and `day` to `DailyChallengeLoader2`, and the closing checks ask about that `date` alone: the loader reports "finished" with a null top list, and `getChallengeByDate(date)` returns 3. Nothing here separates a count for one date from a count over all stored attempts. If the date were ignored, three attempts in total would still give 3 and "finished", so these checks would pass while the next day's challenge was already closed.

I give `load` two parameters, the date to check and the seed for the squad, with the current `date` and `day` as defaults. Calls without arguments therefore keep their meaning. A second helper would repeat the long constructor call for the sake of two values. Both values have to be passed, because the loader receives the date and the seed separately, and moving only one would pair the next date with the previous day's squad. The defaults cannot reuse the names `date` and `day` for the parameters without shadowing the values they refer to, so I call the parameters `onDate` and `seed`.

The new checks use 2025-03-02 and `day + 1`. With the three attempts stored for 2025-03-01, the next date must count 0 and load as "playing" with its own five players. A count that ignored the date would return 3 there, and the test would fail at that point. I take the expected players from `topPlayers` with the same seed, and check that there are five, so that a null list on both sides cannot pass as a match.

An empty next day is only half of the case, so I also store two attempts for it. That makes five in total but only two for that date, and the day must still load as "playing". Finally, the first date must still be "finished" with a count of 3, which pins down that the later attempts do not leak backwards either. Only the test changes; I expect the loader and the DAO to satisfy it already, since both take a date, but that has to be confirmed by running it.

@@ -120,12 +120,12 @@
         val dao = db.dailyChallengeDao()
         val date = "2025-03-01"
         // Each call builds the loader with fresh states and returns only its final status and top
-        // list.
-        fun load(): Pair<String, List<Any?>?> {
+        // list. Without arguments it loads the day above.
+        fun load(onDate: String = date, seed: Long = day): Pair<String, List<Any?>?> {
             val status = mutableStateOf("loading")
             val top = mutableStateOf<List<Any?>?>(null)
             runBlocking {
-                DailyChallengeLoader2(dao, date, mutableIntStateOf(0), mutableStateOf(null), mutableStateOf(emptyList<Any?>()), status, day, board, top, mutableStateOf("")).run()
+                DailyChallengeLoader2(dao, onDate, mutableIntStateOf(0), mutableStateOf(null), mutableStateOf(emptyList<Any?>()), status, seed, board, top, mutableStateOf("")).run()
             }
             return status.value to top.value
         }
@@ -137,6 +137,20 @@
         // After the third attempt the loader reports "finished" and leaves the top list null.
         assertEquals("finished" to null, load())
         // The DAO counts three attempts for the date.
+        assertEquals(3, dao.getChallengeByDate(date))
+
+        // Attempts count only for their own date: the next day has none and loads its own squad.
+        val nextDate = "2025-03-02"
+        val nextDay = day + 1
+        val nextPlayers = topPlayers(board, nextDay).first
+        assertEquals(5, nextPlayers!!.size)
+        assertEquals(0, dao.getChallengeByDate(nextDate))
+        assertEquals("playing" to nextPlayers, load(nextDate, nextDay))
+        // Two attempts there make five in all, but the next day stays open.
+        repeat(2) { dao.insertAttempt(DailyChallengeAttemptEntity(0L, nextDate, it + 2, 0L)) }
+        assertEquals("playing" to nextPlayers, load(nextDate, nextDay))
+        // The first day is still finished, with its own three attempts.
+        assertEquals("finished" to null, load())
         assertEquals(3, dao.getChallengeByDate(date))
     }
 
